`toMap` in `CorporateActions` spells out the same procedure six times, once per action type: create a mutable list, walk a nullable source list, append a company name and ticker pair for each entry. The rules for null lists, ordering and duplicates are therefore repeated in six places. A later change to one of them can easily miss a type, and a copied block can end up filling the wrong list. Please restructure it so those rules are stated once. Callers must get exactly the same result as today: same keys, same pairs, same order, and fresh lists on every call.

`toMap` builds a `HashMap` with one entry per action type, and each entry is prepared by its own block. Every block creates an empty list with `mutableListOf<CompanyIdName>()`, runs `?.forEach` over one nullable source list, and adds `CompanyIdName(it.companyName, it.tickerId)` for each element. The six blocks differ only in the source list, the name of the local list and the key it is stored under.

Nothing in the output is wrong today. The trouble is that the behaviour callers depend on is stated as one rule only in the comment above `toMap`, never in the code itself. That a null source gives an empty list follows from the list being created before the `?.forEach`, and this has to hold separately in each block. The same goes for order and duplicates. Each block also mentions its local list in three places, so a block copied for a new action type can append to the previous type's list and still compile, because all the lists have the same type.

I want one private helper, `pairsOf`, that takes a nullable list and a conversion function and returns the list of pairs. Each block then becomes a single `val` that names its source once. The assignments such as `hashMap["bonus"] = bonusList` stay as they are, so the keys are untouched and the connection between a key and its list still reads directly.

The obvious further step is to write `CompanyIdName(it.companyName, it.tickerId)` only once as well. That would need the six action classes to share an interface exposing `companyName` and `tickerId`, which means changing those classes, and that is a wider change than this function calls for. Passing a lambda keeps everything in one class, at the price of a short repeated expression that the compiler checks against each element type. I also considered calling `orEmpty().map` directly in each block, but then the null rule would still be written six times.

The helper's body is `actions.orEmpty().map(toPair)`. For a null source, `orEmpty()` supplies an empty list and `map` produces an empty result from it. For any other source, `map` gives one result per element in iteration order and drops nothing, so repeated companies still appear repeatedly. A null `companyName` or `tickerId` is handed to `CompanyIdName` just as it is now, since the conversion expression itself does not change.

Freshness needs a closer look, because the comment above `return hashMap` promises that the map and its lists are built anew on each call. `orEmpty()` may return a shared empty list, and returning that directly would weaken the promise for null sources. The standard library's `map` always collects into a new `ArrayList`, even when the input is empty, so the shared instance never reaches the caller. I put a short comment on that line so that nobody later shortcuts the empty case without noticing this.

Two examples make the equivalence concrete. Suppose `dividends` holds three entries: A with ticker 1, B with ticker 2, then A with ticker 1 again. The present loop appends three pairs, and "dividend" maps to (A, 1), (B, 2), (A, 1). With `pairsOf(dividends)`, `map` visits the same three entries and yields the same three pairs in that order. Now suppose `splits` is null. Today the loop body never runs and "splits" maps to the empty `splitList`; under the helper, `map` runs over an empty list and "splits" again maps to a new empty list.

For callers, the signature of `toMap` does not change, and neither does its `HashMap<String, List<CompanyIdName>>` return type. Other code creates `CorporateActions()` without arguments and fills it in afterwards, and this work does not touch the constructor or the properties. The helper is private, so it adds nothing to the class's public surface. I make it `inline` so that the six lambdas do not each turn into a function object; since `map` is inline too, the result is close to the loops we have now.

A test should pin the result rather than the helper. On an instance with no lists set, it should find all six keys, each with an empty list. With a different company in each source list, it should check that every company appears under its own key, which is the check that catches crossed wiring. One list with a repeated entry covers order and duplicates. Calling `toMap` twice and comparing the lists by reference, including the empty ones, covers freshness.

@@ -33,43 +33,38 @@
     fun toMap(): HashMap<String, List<CompanyIdName>> {
         val hashMap = HashMap<String, List<CompanyIdName>>()
         // Company name and ticker id of every action, keyed by action type
-        val agmList = mutableListOf<CompanyIdName>()
-        annualGeneralMeetings?.forEach {
-            agmList.add(CompanyIdName(it.companyName, it.tickerId))
-        }
+        val agmList = pairsOf(annualGeneralMeetings) { CompanyIdName(it.companyName, it.tickerId) }
         hashMap["agms"] = agmList
 
-        val bomList = mutableListOf<CompanyIdName>()
-        boardMeetings?.forEach {
-            bomList.add(CompanyIdName(it.companyName, it.tickerId))
-        }
+        val bomList = pairsOf(boardMeetings) { CompanyIdName(it.companyName, it.tickerId) }
         hashMap["board_meetings"] = bomList
 
-        val bonusList = mutableListOf<CompanyIdName>()
-        bonuses?.forEach {
-            bonusList.add(CompanyIdName(it.companyName, it.tickerId))
-        }
+        val bonusList = pairsOf(bonuses) { CompanyIdName(it.companyName, it.tickerId) }
         hashMap["bonus"] = bonusList
 
-        val dividendsList = mutableListOf<CompanyIdName>()
-        dividends?.forEach {
-            dividendsList.add(CompanyIdName(it.companyName, it.tickerId))
-        }
+        val dividendsList = pairsOf(dividends) { CompanyIdName(it.companyName, it.tickerId) }
         hashMap["dividend"] = dividendsList
 
-        val rightList = mutableListOf<CompanyIdName>()
-        rights?.forEach {
-            rightList.add(CompanyIdName(it.companyName, it.tickerId))
-        }
+        val rightList = pairsOf(rights) { CompanyIdName(it.companyName, it.tickerId) }
         hashMap["rights"] = rightList
 
-        val splitList = mutableListOf<CompanyIdName>()
-        splits?.forEach {
-            splitList.add(CompanyIdName(it.companyName, it.tickerId))
-        }
+        val splitList = pairsOf(splits) { CompanyIdName(it.companyName, it.tickerId) }
         hashMap["splits"] = splitList
         // The map and its lists are built anew on each call, so later edits to the action lists do
         // not change it.
         return hashMap
     }
+
+    /**
+     * Pairs for one action type: a null list gives an empty list, any other list gives one pair
+     * per action, in source order and with duplicates kept. The conversion is passed in, since
+     * each action type has its own class.
+     */
+    private inline fun <T> pairsOf(
+        actions: List<T>?,
+        toPair: (T) -> CompanyIdName,
+    ): List<CompanyIdName> {
+        // map always allocates its result, so even an empty one is not shared between calls
+        return actions.orEmpty().map(toPair)
+    }
 }
